The player bar can be visible with nothing in it. If the playlist already has tracks when a `SlideModel` is created, the bar appears, but no track is loaded until the playlist next changes. If the playlist is empty and the current track becomes null, the bar appears anyway.

Creating the model should leave the first track loaded and paused when there are tracks and nothing is current, without disturbing a track that is already loaded. A change to a null track should show the bar only while the playlist has tracks. A real track should still always show it.

The visibility flag is decided in three places today, and they do not agree. The lazy initialiser of `bPlayerVisible` reads the playlist and yields true or false. `onPlayListChanged` makes the same check again, and when there are tracks but `getCurrentMusic()` is null, it also plays the first track and pauses it. `onMusicChanged` checks nothing and always sets the flag to true. Both ways of getting an empty player bar come from these differences.

The first case is a playlist that exists before the model does. Suppose the playlist holds three tracks and `getCurrentMusic()` returns null. Under the present lines, the first read of `bPlayerVisible` gives true, so the bar shows, but construction only registers the listener. Loading the first track happens only in `onPlayListChanged`, and a playlist that is already in place probably triggers no such callback. Under the new lines, construction sets the flag to true, calls `play(list[0],true)` and then `pause()`, so the bar has a track to display.

The second case is a null track with an empty playlist. Today `onMusicChanged(null)` gives true whatever the playlist holds. If the controller reports an emptied playlist first and the null track second, which is probably a possible order, the flag goes to false and then back to true, and an empty bar stays on screen. With the new lines, the second callback evaluates `music != null` as false, finds no tracks, and leaves the flag at false. In the opposite order the result is also false, because the playlist callback has the last word.

I want one rule for visibility: the flag is true when a non-null track is handed in or the playlist has at least one track. `updateVisibility` holds that rule, with `music` defaulting to null for the callers that have only the playlist to go on. A playlist change therefore still hides the bar for a null or empty list, exactly as now, and a non-null track still shows it even if the playlist is empty. I could simply ignore null in `onMusicChanged`, but then a flag that is already true would stay true, so reading the playlist again is the safer choice.

Loading the first track goes into a separate function, `loadFirstTrack`, because only two of the three callers should do it. Construction and `onPlayListChanged` need it, but `onMusicChanged` must not call it. `play` probably reports a track change itself, and starting a track from inside a track callback invites re-entrancy. It would also reload the first track whenever the controller goes to null on purpose. So a null track with a non-empty playlist keeps the flag true and loads nothing, as it does today.

The check on `getCurrentMusic()` matters more once this code runs at construction. `HomeActivity` creates a `SlideModel` with itself as the context, so a recreated activity builds a new model, possibly while music is playing. In that situation the current track is not null, and `loadFirstTrack` touches neither playback nor the pause state. Without that check, recreating the activity would restart the playlist from its first track.

Since construction now works out the state, `bPlayerVisible` no longer needs to be lazy. It becomes a plain `ObservableBoolean(false)`, and its property initialiser runs before the `init` block. That order is important, because the listener is registered first and `play` may call back into it synchronously, and by then the flag object must exist. The property keeps its name and type, so bound views can use it as before. The one difference in timing is that the playlist is read at construction rather than on first read, and any later change has to arrive through the listener, which is already registered by then.

The present code obtains the controller through `context`, `MusicApplication.context` and `application` in different places. Registration already uses `application` and runs before the lazy flag can be read, so I use `application` in both new functions. That leaves the `MusicApplication` import without a use, and it can go. The `context` constructor property stays, because callers pass it. One thing still has to be checked: whether the controller accepts `play` as early as activity creation, since until now that call is made only in response to a playlist change.

Tests should pin down construction with tracks and no current music, expecting true, one `play` of the first track and one `pause`. Construction with a current track should give true with no `play`, and construction with an empty or null playlist should give false with no `play`. For the callbacks, `onMusicChanged(null)` should give false for an empty playlist and true for a non-empty one without loading anything. `onMusicChanged` with a real track should give true even when the playlist is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound player visibility flag from the music controller's playlist. Creating an
- * instance registers a player listener. The flag starts from whether the playlist is non-empty
- * when it is first read, then follows playlist and track changes. onDestroy removes the listener.
+ * instance registers a player listener, sets the flag from the current playlist and, if no track
+ * is current, loads the first one paused. The flag then follows playlist and track changes.
+ * onDestroy removes the listener.
  */
 package com.jalvavo.music.adapters
 
@@ -9,7 +10,6 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ViewDataBinding
 
-import com.jalvavo.music.MusicApplication
 import com.jalvavo.music.application
 import com.jalvavo.music.player.MusicPlayerController
 
@@ -20,17 +20,9 @@
 class SlideModel(val binding: ViewDataBinding, val context: Context) {
 
     /**
-     * Built once, on first read; later changes go through set() so bound views see them.
+     * Hidden until init reads the playlist; all changes go through set() so bound views see them.
      */
-    val bPlayerVisible by lazy {
-        val musicController = MusicPlayerController.getInstance(context)
-        val list =  musicController.getPlayList()
-        if(list != null && list.size > 0) {
-            ObservableBoolean(true)
-        }else{
-            ObservableBoolean(false)
-        }
-    }
+    val bPlayerVisible = ObservableBoolean(false)
 
 
     /**
@@ -39,30 +31,17 @@
     val listener: PlayerControlListener by lazy {
         object: PlayerControlListener(){
             override fun onPlayListChanged(code: Int) {
-                val musicController = MusicPlayerController.getInstance(MusicApplication.context)
-                val list = musicController.getPlayList()
-
-                // A null or empty playlist hides the player; a list with at least one track shows
-                // it.
-                if(list!=null && list.size>0){
-                    bPlayerVisible.set(true)
-                    // Load the first track paused so the player has something to show
-                    if(musicController.getCurrentMusic() == null) {
-                        musicController.play(list[0],true)
-                        musicController.pause()
-                    }
-                }else{
-                    bPlayerVisible.set(false)
-                }
-
+                updateVisibility()
+                loadFirstTrack()
             }
 
             /**
-             * Any track change shows the player, even when the new music is null.
+             * A real track always shows the player; a null one leaves it to the playlist. Loads
+             * nothing, since play() may itself report a track change.
              */
             override fun onMusicChanged(music: DbMusic?) {
                 super.onMusicChanged(music)
-                bPlayerVisible.set(true)
+                updateVisibility(music)
             }
         }
     }
@@ -73,6 +52,30 @@
 
     private fun setInitialState(){
         MusicPlayerController.getInstance(application).registerPlayerListener(listener)
+        // The playlist may have been filled before the listener was there to hear of it
+        updateVisibility()
+        loadFirstTrack()
+    }
+
+    /**
+     * Shows the player if there is a track in music or in the playlist, and hides it otherwise.
+     */
+    private fun updateVisibility(music: DbMusic? = null){
+        val list = MusicPlayerController.getInstance(application).getPlayList()
+        bPlayerVisible.set(music != null || (list != null && list.size > 0))
+    }
+
+    /**
+     * Loads the first track paused so the player has something to show. A track that is already
+     * current is left alone.
+     */
+    private fun loadFirstTrack(){
+        val musicController = MusicPlayerController.getInstance(application)
+        val list = musicController.getPlayList()
+        if(list != null && list.size > 0 && musicController.getCurrentMusic() == null) {
+            musicController.play(list[0],true)
+            musicController.pause()
+        }
     }
 
     /**
